When the user closes one of these dialogs with the back key or by tapping outside it, the dismiss listener registered on the dialog never fires. It is only called when code dismisses the dialog itself. Screens that wait for the dialog to go away are therefore left hanging after a user cancel. There is also no way to tell a user cancel apart from a programmatic close. The dismiss notification should cover user cancels too, without firing on configuration changes. Callers should also be able to register a one-shot listener that reports only user cancels.

Today the dismiss listener is reached only through dispatchDismiss(). That helper is called from exactly two places: the overridden dismiss(), after super.dismiss() succeeds, and dismissAllowingStateLoss(). It calls onDismissListener.onDismiss(null) and then clears the field, so each registration fires at most once.

Both paths start in code. A cancelable dialog can also be closed by the user, with the back key or a tap outside the window. The platform Dialog handles that through cancel(), which tells the fragment's onCancel(DialogInterface) and then dismisses the window. The fragment then tidies itself up through its own onDismiss(DialogInterface) path. That path does not go through our overridden dismiss() or dismissAllowingStateLoss(), so dispatchDismiss() never runs.

Take a dialog shown with a dismiss listener L, which the user then backs out of. Under the present code L is not called and stays stored in onDismissListener. If the same instance is shown again later and then dismissed by code, L fires at that point, for the wrong showing. With the change, the back press reaches onCancel. Any cancel listener runs with the dialog, then L.onDismiss(null) runs and both fields are cleared. A later programmatic dismiss finds nothing to fire.

The obvious place to hook is an override of onDismiss(DialogInterface), since every dismissal seems to end there. I am avoiding it because DialogFragment also calls onDismiss from onDestroyView when the dialog was never marked dismissed. That happens on a rotation or other host recreation, where the dialog is torn down and rebuilt rather than closed, so the listener would fire spuriously. Hooking onCancel avoids this. It only runs for a real user cancel, and a cancel always ends in the dialog going away. The trade-off is that the listener hears about the close just before the fragment's own onDismiss() runs rather than just after. For a one-shot "it is gone" callback that is acceptable.

For telling the two cases apart, I am adding a setter for a DialogInterface.OnCancelListener next to setOnDismissListener. It follows the same one-shot rule. The new onCancel override calls super, passes the cancelled dialog to the cancel listener, and then calls dispatchDismiss(). The cancel listener gets the real dialog because it is at hand there. The dismiss listener keeps getting null on every path, so what existing listeners receive does not change. I clear the cancel field before calling the listener, so a listener that re-registers itself or triggers another cancel cannot fire twice.

Registration needs some thought. A cancel listener set for one showing should not outlive that showing. show() re-adds the same instance, so a dialog dismissed by code and shown again could otherwise fire an old cancel listener on a later back press. dispatchDismiss() is where every completed close now passes, so clearing onCancelListener there ties both listeners to the same showing. In onCancel the cancel listener has already run by then, so the clearing does not suppress it.

Some edge cases do not change. If a subclass's onKey() consumes the back key, or the dialog is not cancelable, Dialog.cancel() is never reached and neither listener fires. That is right, because the dialog did not close. If super.dismiss() throws inside dismiss(), the exception is still swallowed. dispatchDismiss() is then skipped, and a pending cancel listener stays registered along with the dismiss listener. dismissAllowingStateLoss() keeps its unwrapped call.

Some callers already rely on this class. One Kotlin subclass forwards to super.setOnDismissListener, and several dialogs call dismiss() or dismissAllowingStateLoss() directly. Those signatures and behaviours stay as they are. The one difference callers will notice is that a dismiss listener now also fires on a user cancel. Some dialogs may currently rely on L firing only on a programmatic close; that still has to be checked, but most probably want the new behaviour. The name setOnCancelListener does not clash with anything on DialogFragment. It is probably unused by the subclasses, but that is worth a quick search before landing.

The class header comment says the dismiss listener fires after either dismiss path, and that becomes incomplete. I am rewriting it to mention user cancels and the cancel listener. The comment inside dispatchDismiss() gains a sentence about dropping the unused cancel listener. A short comment on the new field says which closes it covers, and a comment in onCancel records why the hook lives there rather than in onDismiss.

A test should show a dialog with both listeners registered and then call getDialog().cancel(). The cancel listener should run once with that dialog, and the dismiss listener should run once with null, in that order. A following dismiss() must call neither again. A second test should register only a cancel listener, dismiss by code, reshow, and cancel: the old cancel listener must stay silent. A third should recreate the host activity while the dialog is showing and assert that the dismiss listener is not called.

@@ -3,8 +3,9 @@
  * initViews, bindViewEvents, loadData once the view exists. The view is bound with ButterKnife in
  * onCreateView() and unbound in onDetach(). Each lifecycle callback pushes a FragmentEvent into a
  * BehaviorSubject, so bindToLifecycle() can end Rx streams at the matching teardown event. show()
- * removes the fragment before adding it again, and a one-shot dismiss listener fires after either
- * dismiss path.
+ * removes the fragment before adding it again. A one-shot dismiss listener fires after either
+ * dismiss path and also when the user cancels the dialog with the back key or an outside tap; an
+ * optional one-shot cancel listener reports only those user cancels.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.base;
 
@@ -53,13 +54,32 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Told when the user backs out of the dialog or taps outside it, but not when code calls
+     * dismiss() or dismissAllowingStateLoss().
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     private void dispatchDismiss() {
         // Fires at most once per registration because the listener is cleared after use; the
-        // listener receives null instead of a dialog.
+        // listener receives null instead of a dialog. A cancel listener that did not fire belongs
+        // to the showing that just ended, so it is dropped as well rather than left to fire on a
+        // later show().
+        onCancelListener = null;
         if (onDismissListener != null) {
             onDismissListener.onDismiss(null);
             onDismissListener = null;
+        }
+    }
+
+    private void dispatchCancel(DialogInterface dialog) {
+        // Same one-shot rule as dispatchDismiss(), but the listener gets the dialog that was
+        // cancelled. The field is cleared before the call so a listener that cancels again or
+        // registers itself anew is not fired twice for this cancel.
+        if (onCancelListener != null) {
+            DialogInterface.OnCancelListener listener = onCancelListener;
+            onCancelListener = null;
+            listener.onCancel(dialog);
         }
     }
 
@@ -104,6 +124,16 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Registers a one-shot listener for user cancels (back key or outside tap). Whether those
+     * happen at all still depends on setCancelable() and on the subclass's onKey(). The dismiss
+     * listener fires right after this one, so callers that only care about the dialog going away
+     * need not register both.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public void show(FragmentManager manager) {
@@ -166,6 +196,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog calls this for a back press or an outside tap and then dismisses itself
+        // without going through dismiss() or dismissAllowingStateLoss(), so the dismiss listener
+        // would otherwise never hear about it. Notifying here rather than in onDismiss() keeps
+        // the listener quiet when the host tears the dialog down on a configuration change.
+        dispatchCancel(dialog);
+        dispatchDismiss();
+    }
+
+    @Override
     public void onDetach() {
         // Teardown events are emitted before the super call and setup events after it, so
         // subscribers see each event while the fragment is still in that state.
